When any one of the three sections in the network graph area panel cannot be created, the whole panel is left blank and the only sign is a bare stack trace on the console. An administrator cannot tell a failure from a connection with nothing to report, and loses the sections that would have worked. A section that fails should say so in its own place, with the kind of error visible and the full error available on hover. The other sections should still appear. The console output should keep the stack trace and name the section that failed.

The constructor stores the history, calls jbInit inside a try, and on any Exception prints the stack trace and returns normally. The caller therefore always receives a panel, whether or not anything was put into it. Nothing on screen separates a panel that was built from one that was not.

The damage is as wide as it is because of where the children are created. jbInit constructs graph, count and extend one after another, directly after declaring its border variable and before any of the work that arranges them. An exception from any one of those constructors leaves jbInit at once, so everything after it is skipped. One bad section costs all three.

Suppose the NetworkCountPanel constructor throws an IllegalStateException with the message "no data". Today graph has already been assigned, count stays null, and NetworkExtendsPanel is never attempted. The catch in the constructor prints the trace and the user gets an empty area. The healthy graph exists as an object but never reaches the screen, and repaint keeps forwarding to it for nothing.

The cure is to catch at the level of the section instead of the level of the panel. Each of the three constructions gets its own try, and its catch puts a small stand-in panel into the same field. The code after the constructions can then carry on exactly as if the child had been created, because the field always holds something that can be laid out. With the same IllegalStateException, the graph and the extends section are built as normal, and the count section shows "Could not display this section (IllegalStateException)". Hovering over that text gives "java.lang.IllegalStateException: no data".

I considered keeping the single catch in the constructor and adding one message there for the whole panel. That would end the silent blank, but it would still throw away sections that work, and the message could not say which part failed without extra bookkeeping. I also considered leaving the field null on failure and testing for null wherever the child is used. That spreads the failure case over all the layout code, whereas a stand-in keeps it in one helper.

Putting a stand-in into the fields means they can no longer be declared with the concrete panel types. count and extend become JComponent, since they need to accept a border, and graph becomes Component, since being added to a holder and repainted is all that is asked of it. The fields are private, so no other class is affected by the wider types. The comments above them still name the class each one normally holds, and I add a line saying that a message panel may be there instead.

The label shows only the simple class name of the exception, because a section is a small area and a long exception message would stretch it or be cut off. The full text from ex.toString() goes into the tooltip. It starts with the class name, so Swing does not take it for HTML even if the exception message itself contains markup. A red foreground makes the text hard to mistake for ordinary data.

The console output stays and gains a line. Before the stack trace, the helper writes which section could not be created, using the names "history", "pool size" and "extends information". Anyone reading the console then does not have to work back from a class name in the trace to the part of the screen that is affected. I keep standard error and printStackTrace, because that is how this class already reports problems, and introducing a logging facility for one panel would be out of proportion.

The area panel is created with a history looked up in a map by key, so a missing key would hand it null. If the children dereference the history while being constructed, which is probable but still has to be checked, all three fail with a NullPointerException. Today that gives one trace and an empty panel, because the first failure stops the rest. Afterwards it gives three messages on screen and three named traces on the console. That is noisier, but each line is true, and I would rather not add a special rule for null that hides what the children report.

With every construction guarded, jbInit no longer has a reason to declare throws Exception, and the outer try in the constructor has nothing left to catch, so both go. What remains in jbInit is plain Swing assembly, and if that ever threw, it would be a programming mistake that should surface and not be swallowed. The per-section catches take Exception, as the old one did, so a checked exception from a child constructor would still be handled, and an Error still passes through as it does now. The children are also still created in the same order: graph, count, extend. If their constructors read from the shared history, the sequence of those reads does not change.

The comment in repaint needs attention too. It says the null checks cover a repaint made before the children are assigned, or after jbInit failed partway. The second half stops being true, since a failed child is now represented by its stand-in and is not null. The checks themselves must stay: a Swing superclass constructor can call repaint before this class has assigned anything. Forwarding repaint to a stand-in is harmless, as it is an ordinary JPanel.

A test should pin down that one failing section leaves the other two present. As the children are created directly inside jbInit, the easiest route is a history whose behaviour makes one child throw, if the history class allows that. The test would then check that the panel has three components, that the message label carries the exception's simple name, and that its tooltip equals the exception's toString(). A second case with a healthy history should find no such label anywhere in the panel, and calling repaint in both cases should not throw.

@@ -1,17 +1,21 @@
 /*
  * Stacks three views of one ConnectionCounterHistory in a single column: the counts row, the
  * history graph inside a titled 460x150 holder, and the peak row. All three children receive the
- * same history at construction. repaint forwards to each of them, so one call refreshes the whole
- * block.
+ * same history at construction. A child that cannot be created is replaced by a short message in
+ * its place, and the others still appear. repaint forwards to each of them, so one call refreshes
+ * the whole block.
  */
 package jp.co.eldeto.tools.admin.view.performance.network;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -24,12 +28,13 @@
  */
 public class NetworkGraphAreaPanel extends JPanel {
 
+	// Each of the next three holds a message panel instead when its own panel cannot be created.
 	// カウント(NetworkCountPanel.java)
-	private NetworkCountPanel count = null;
+	private JComponent count = null;
 	// グラフ描画(NetworkLineGraphPanel.java)
-	private NetworkLineGraphPanel graph = null;
+	private Component graph = null;
 	// 使用状況(NetworkExtendsPanel.java)
-	private NetworkExtendsPanel extend	= null;
+	private JComponent extend	= null;
 	// ConnectionCounterHistory
 	private ConnectionCounterHistory counter = null;
 
@@ -44,12 +49,7 @@
 		// The history must be stored before jbInit, because jbInit hands it to each child panel.
 		setConnectionCounterHistory(connectionCounterHistory);
 
-		try {
-			jbInit();
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		jbInit();
 	}
 
 // private methods
@@ -63,18 +63,55 @@
 	}
 
 	/**
+	 * Reports a section that could not be created and builds the panel that stands in for it.
+	 * @param section the title of the section
+	 * @param ex what stopped the section from being created
+	 * @return a panel with a short message, whose tooltip gives the full error
+	 */
+	private JPanel createFailurePanel(String section, Exception ex) {
+
+		System.err.println("NetworkGraphAreaPanel: could not create the \"" + section
+			+ "\" section");
+		ex.printStackTrace();
+
+		// Only the kind of error goes in the label, because a section has little room.
+		JLabel message = new JLabel("Could not display this section ("
+			+ ex.getClass().getSimpleName() + ")");
+		message.setForeground(Color.red);
+		message.setToolTipText(ex.toString());
+
+		JPanel failure = new JPanel();
+		failure.add(message);
+		return failure;
+	}
+
+	/**
 	 * コンポーネントの初期化処理を記述します。
-	 * @exception Exception
 	 */
-	private void jbInit() throws Exception {
+	private void jbInit() {
 
 		TitledBorder tb = null;
 
 		// All three children share this one history instance, so they show the same connection's
-		// data.
-		graph = new NetworkLineGraphPanel(getConnectionCounterHistory());
-		count = new NetworkCountPanel(getConnectionCounterHistory());
-		extend = new  NetworkExtendsPanel(getConnectionCounterHistory());
+		// data. Each is created on its own, so that one failure does not take the others with it.
+		try {
+			graph = new NetworkLineGraphPanel(getConnectionCounterHistory());
+		}
+		catch(Exception ex) {
+			graph = createFailurePanel("history", ex);
+		}
+		try {
+			count = new NetworkCountPanel(getConnectionCounterHistory());
+		}
+		catch(Exception ex) {
+			count = createFailurePanel("pool size", ex);
+		}
+		try {
+			extend = new NetworkExtendsPanel(getConnectionCounterHistory());
+		}
+		catch(Exception ex) {
+			extend = createFailurePanel("extends information", ex);
+		}
 
 		// The graph is wrapped in a plain JPanel so the titled border surrounds it while the graph
 		// keeps its own preferred size.
@@ -114,8 +151,8 @@
 
 		super.repaint();
 
-		// The null checks cover a repaint made before jbInit has assigned the children, or after
-		// it failed partway.
+		// The null checks cover a repaint made before jbInit has assigned the children. A child
+		// that could not be created is not null here, as its message panel stands in for it.
 		if (count != null) {
 			count.repaint();
 		}
